When the income source step receives its question list a second time while the customer is partway through it, their ticks and typed text are thrown away and the list goes back to what was last stored. Someone who swapped one source for another has to notice this and answer again.

If anything is ticked on screen when a new list arrives, keep the ticks and typed answers for questions that are still in it. Questions new to the list still get their stored answers. With nothing ticked, stored answers are restored as today.

The callback empties the adapter, adds the delivered questions and then ticks whatever the onboarding parameters already hold. That is right for the first delivery, when there is nothing on screen to lose. It is wrong for any later one, because clearing the adapter's items discards the only copy of the ticks this code could consult, and the restore step then knows nothing but the stored sources. The callback is wrapped in an Observer by the fragment, so more than one delivery to the same adapter is a normal possibility, and the comment above the clear already anticipates it.

Take three questions titled SALARY, PENSION and OTHER, with SALARY stored. The customer unticks SALARY and ticks PENSION, and then a fresh list with the same titles and nothing ticked arrives. Today the old items go, the new ones come in, and the stored key ticks SALARY: the screen shows SALARY ticked and PENSION not, the opposite of what the customer chose. With the new behaviour PENSION takes its tick from the item it replaces, SALARY takes its unticked state, and the stored SALARY key is passed over because that question was already on screen.

The state has to be captured before the clear, and it has to be a copy of the list, since holding the adapter's own collection would leave me with the newly delivered items after the refill. Copying the item references is enough. If a delivery happens to reuse the same item objects, carrying the state over assigns each item its own values and does no harm.

Carrying ticks over is not sufficient by itself. If the stored sources were still applied to every match afterwards, PENSION would survive but SALARY would be ticked again, so an untick could never last. That is why the restore step must skip questions that were on screen. I prefer this per-question rule to bypassing the stored sources altogether: if the second list adds a question titled RENT and RENT is stored, there is no on-screen answer for it, and the stored one should still be applied.

There is one case where the screen must not win. The parameters value can be null, and the questions may probably arrive before it is filled. The first delivery then shows nothing ticked, and treating that as the customer's choice would block the stored answers on the next delivery. So I only trust the screen when at least one item is ticked, and otherwise behave as if nothing had been shown. The cost is that a customer who unticks everything and then gets a new list sees the stored ticks return. That is what happens now too, and from the items alone the two situations look the same.

Typed text travels with the tick. The restore step gives the OTHER question its text from the parameters, which would overwrite something typed but not yet stored. Suppose the stored comment is "shop" and the customer has changed it to "market" with OTHER ticked: today the redelivered item gets "shop", and afterwards it keeps "market". This relies on the adapter writing ticks and text back into its items as the customer works, which is probably so but needs checking on the adapter side.

I match old and new items by title, taking the first one that fits, because the stored keys are already matched against titles that way. The order around the end stays as it is: one full redraw, then the next button refresh, both after all state is settled. The constructor is untouched, so the fragment's use of it keeps compiling. The descriptive comments need to mention the new precedence, and the one claiming that missing parameters always leave nothing ticked would otherwise become false.

Tests should pin down a first delivery with SALARY stored, the swap from SALARY to PENSION surviving a second delivery, typed OTHER text surviving it, and a newly added stored question being ticked. A delivery with null parameters and nothing ticked, followed by one with parameters present, should still end with the stored sources restored.

@@ -1,7 +1,9 @@
 /*
  * A callback that takes the loaded question list for the income source step and restores earlier
- * answers. It replaces the fragment adapter's items, marks the first item whose title equals each
- * stored source's key, redraws the list once and then has the fragment refresh its next button.
+ * answers. It replaces the fragment adapter's items, carries over what the customer had ticked or
+ * typed on screen, marks the first item whose title equals each stored source's key unless that
+ * question was already on screen, redraws the list once and then has the fragment refresh its next
+ * button.
  */
 package app.onboarding.base
 
@@ -12,21 +14,31 @@
 /**
  * Fills the adapter with the loaded questions and checks every income source
  * already stored in the onboarding parameters, restoring the comment for "other".
+ * When a list arrives while something is ticked on screen, the ticks and answers on
+ * screen win over the stored ones for every question that was already shown.
  */
 class IncomeSourceLambda(
     val fragment: OnBoardingIncomeSourceFragment
 ) : (List<QuestionListItem>) -> Unit {
 
     override fun invoke(list: List<QuestionListItem>) {
+        // Taken before the clear below, which would otherwise lose the customer's current ticks.
+        val shown = shownItems()
         // Clearing before adding makes a repeated delivery replace the list rather than append to
         // it.
         fragment.adapter.items.clear()
         val adapter = fragment.adapter
         adapter.items.addAll(list)
         val items = adapter.items
+        // Unticked state is carried over too, so a source the customer removed stays removed.
+        for (item in items) {
+            val earlier = shown.firstOrNull { it.title == item.title } ?: continue
+            item.checked = earlier.checked
+            item.answer = earlier.answer
+        }
         val parameters = fragment.viewModel.onBrdParameters.value
         // With no parameters or no stored incomeSources the loop is skipped, and the list shows
-        // with nothing checked.
+        // only what was carried over from the screen.
         if (parameters != null) {
             val incomeSources = parameters.incomeSources
             if (incomeSources != null) {
@@ -44,7 +56,8 @@
                         }
                     }
                     val questionListItem = found
-                    if (questionListItem != null) {
+                    // A question that was already on screen keeps the state carried over above.
+                    if (questionListItem != null && shown.none { it.title == questionListItem.title }) {
                         questionListItem.checked = true
                         // Only the item parsed as OTHER gets its free-text answer, read again from
                         // the current parameters; a null parameters value or comment leaves answer
@@ -65,4 +78,17 @@
         adapter.notifyDataSetChanged()
         OnBoardingIncomeSourceFragment.updateNextButton(fragment)
     }
+
+    /**
+     * Copies the items now on screen, or returns an empty list when none of them is ticked.
+     * An unticked list may only mean that the stored parameters had not arrived yet, so it
+     * must not keep the stored sources from being restored.
+     */
+    private fun shownItems(): List<QuestionListItem> {
+        val current = fragment.adapter.items
+        if (current.none { it.checked }) {
+            return emptyList()
+        }
+        return current.toList()
+    }
 }
